The drawable sizing in AreaRect returns unusable numbers at the edges. A drawable with no intrinsic size, such as a plain color, comes out one pixel wide from fitWidth, as -1 by -1 from scaleToFit, and shrinks its region to a sliver in resizeToContent. Negative limits and very flat icons also give bad sizes.

A sizeless drawable should fill the box it is offered, while resizeToContent should keep the region's width up to the cap. A box without room should give zero. An icon that fits should never lose a side entirely. Other results stay the same.

The sizing code rests on one assumption: a drawable knows how big it is. Android does not promise that. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and a plain color is the everyday case. A theme can plausibly supply one where a picture is expected, so I want a sensible answer for it and not whatever the arithmetic happens to leave behind.

In fitWidth the case is half recognised. The code starts ret at 1 and only scales when the width is not -1, so a sizeless drawable gets a width of 1. That is legal but useless, because a color meant to cover a key becomes a one-pixel line. The check also looks at the width alone. A drawable that reports a width but no height still reaches the scaling, where the ratio is taken against -1 and the clamp turns the negative product into 1.

In scaleToFit nothing is checked at all. The two -1 values are copied into floats, multiplied by the scale if that is positive, found not to exceed the box, and cast back. With scale 1.5, toFit 60 and height 40, the sides become -1.5, and the caller receives -1 and -1. Anyone who then centers or stretches with those numbers gets inverted bounds. Under the new lines the same call stores 60 and 40.

I choose filling the box because there is no aspect ratio to preserve, and the rest of the class already leans that way: the header says the drawing methods stretch drawables to the current bounds. Returning 0 would be the other obvious choice, but it would make a valid color disappear without a trace. Leaving the output array untouched would be worse still, since the caller would go on with whatever the array held before.

Scale is ignored in that branch on purpose. It is a multiplier on the intrinsic size, and with no such size there is nothing for it to multiply. Applying it to the box instead would give the parameter a second meaning that the Javadoc never suggests.

The second gap is the box itself. A limit can drop to zero or below when padding or neighbouring content has used up the space. For scaleToFit, take a 100x50 icon with no scale, toFit -10 and height 40. The overflow ratios are -10 and 1.25, the larger one wins, and the result is 80 by 40, which is a wide icon for a box with no width. If both limits are -10, the ratios are -10 and -5, and dividing by -5 yields -20 by -10. The new lines store 0 and 0 in both cases. That also matches what a limit of exactly zero already produces for a sized icon, because the division by an infinite ratio ends at zero.

fitWidth needs the same rule. Its comment promises a clamp into 1..maxWidth, and with a negative maxWidth that range is empty, so no answer can honour it. A target height of 0 scales any icon to 0 and the clamp lifts that to 1, giving a width for something with no height. I return 0 as soon as either limit is not positive. This is a visible change for a sized icon at height 0, from 1 to 0, but a one-pixel width beside a zero height has no area to draw anyway.

The third gap is truncation. scaleToFit casts the final floats to int, so a 200x2 icon offered a box of 50 by 40 is divided by 4 and ends as 50 by 0.5, stored as 50 and 0. The icon fits and yet vanishes. Flooring each side at 1 gives 50 and 1. fitWidth already refuses to go below one pixel, so this brings the two helpers into line. I keep the truncation otherwise, since switching to rounding would shift ordinary results by a pixel.

Order matters inside scaleToFit. I test the box before the drawable's size, because a sizeless drawable in a box of -10 by 40 must give 0 and 0, not a copy of the bad limits. I also leave the two intrinsic reads ahead of both tests. A null drawable therefore still throws there, the exception is still swallowed, and the array stays as it was, even when the box has no room.

resizeToContent needs its own decision and cannot simply inherit the new fitWidth answer. It sets right from the fitted width, so with left 10, right 70, a height of 30 and a maxWidth of 100, a color today moves right to 11. Taking the new fitWidth result alone would move it to 110 and widen the region over whatever lies beside it. The drawable has no opinion on the width, so I keep the current one and only apply the cap: the smaller of 100 and 60 leaves right at 70, and a maxWidth of 50 brings it to 60. A sized drawable takes the same path as before.

For the tests I want one small predicate that says whether both sides are positive, used for the target box and for the intrinsic size alike. Treating 0 the same as -1 is deliberate, as neither can supply a ratio. Since scaleToFit now has three places that write a result, a tiny private writer keeps the null check on the array in one spot. Both stay private, so subclasses such as SlideObject see nothing new, and no public signature moves.

The call that deserves a second look is in ThemedDrawItem, which passes the key height and key width to fitWidth. For a sizeless drawable it now receives the full key width where it used to receive 1. That is the result I am after, but it should be checked that the item does not also reserve room for a label next to the icon, because a full-width icon would then probably crowd it.

The comments have to follow. The header says the helpers keep the aspect ratio, which is no longer the whole story, and the inline remark that a reported -1 yields 1 becomes false. The Javadoc on scaleToFit, loadScaledDrawable and resizeToContent should state the fill, zero and cap rules, because callers cannot guess them from the parameter names.

A test should use drawables with fixed intrinsic sizes and pin the old behaviour alongside the new. A 40x20 icon at height 30 must still be cut to a maxWidth of 50, and 100x50 at scale 2 in a box of 100 by 80 must still give 100 by 50. Next to those belong a -1 by -1 drawable, one with only its height missing, zero and negative limits, the 200x2 icon, and resizeToContent with a cap above and below the current width. A null output array should still pass quietly in every branch.

@@ -5,7 +5,9 @@
  * rescale them. moveTo, setPosition, offsetBy and setRight move the box while keeping its size.
  * The drawing methods get drawables or bitmaps from the Theme and stretch them to the current
  * bounds. The LabelStyle used for colors is fetched through getTheme and cached, and the static
- * helpers size a drawable to a box while keeping its aspect ratio.
+ * helpers size a drawable to a box while keeping its aspect ratio. A drawable that reports no
+ * intrinsic size has no ratio to keep and fills the box instead, and a box without room gives a
+ * size of zero.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -133,20 +135,47 @@
 	}
 	
 	
-	// Width of the drawable when scaled to the given height, capped at maxWidth.
+	/**
+	 * True when both sides are positive. Used for target boxes and for intrinsic sizes alike; a
+	 * drawable without a size of its own, such as a plain color, reports -1 for both sides.
+	 */
+	private static boolean hasArea(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Writes the width into out[0] and the height into out[1]; a null array is ignored.
+	 */
+	private static void storeSize(int[] out, int width, int height)
+	{
+		if (out != null)
+		{
+			out[0] = width;
+			out[1] = height;
+		}
+	}
+	
+	/**
+	 * Width of the drawable when scaled to the given height, at least 1 and capped at maxWidth. A
+	 * drawable that lacks an intrinsic width or height has no aspect ratio to keep, so it takes
+	 * all of maxWidth: a plain color at height 30 with a maxWidth of 50 gives 50.
+	 *
+	 * A null drawable or any exception yields 0, and so does a box without room, which is one
+	 * where height or maxWidth is not positive.
+	 */
 	public static int fitWidth(Drawable icon, int height, int maxWidth)
 	{
-		if (icon == null)
+		if (icon == null || !hasArea(maxWidth, height))
 			return 0;
 		
-		// A null drawable or any exception yields 0. A drawable that reports -1 for its intrinsic
-		// width yields 1.
-		int ret = 1;
+		// Stays at maxWidth unless the drawable reports a size that can be scaled.
+		int ret = maxWidth;
 		try
 		{
 			int width = icon.getIntrinsicWidth();
 			int iconHeight = icon.getIntrinsicHeight();
-			if (width != -1)
+			if (hasArea(width, iconHeight))
 			{
 				// Scales the width by the ratio of target height to intrinsic height, then clamps
 				// it into 1..maxWidth: a 40x20 icon at height 30 gives 60, which a maxWidth of 50
@@ -165,8 +194,9 @@
 		
 	/**
 	 * Looks the drawable up by name in the theme when strId is non-empty, otherwise falls back to
-	 * resId when it is positive, and writes the fitted size through scaleToFit. Any failure is
-	 * swallowed and leaves outWidth untouched.
+	 * resId when it is positive, and writes the fitted size through scaleToFit, which also covers
+	 * drawables without an intrinsic size and boxes without room. Any failure is swallowed and
+	 * leaves outWidth untouched, as does finding no drawable at all.
 	 */
 	public static void loadScaledDrawable(Resources r, Theme t, int resId, String strId, float scale, int toFit, int height, int[] outWidth)
 	{		
@@ -191,7 +221,12 @@
 	 * Writes the width into outWidth[0] and the height into outWidth[1], so the array needs two
 	 * slots. A positive scale multiplies the intrinsic size first. Then, if either side exceeds
 	 * toFit or height, both sides are divided by the larger overflow ratio, which keeps the aspect
-	 * ratio.
+	 * ratio. A side that would truncate to zero is written as 1.
+	 *
+	 * When either intrinsic side is not positive there is no ratio to keep, so scale is ignored
+	 * and the whole box is written: a plain color with toFit 60 and height 40 gives 60x40. When
+	 * the box has no room, because toFit or height is not positive, both sides are written as 0
+	 * whatever the drawable reports.
 	 */
 	public static void scaleToFit(Drawable icon, float scale, int toFit, int height, int[] outWidth)
 	{
@@ -199,6 +234,21 @@
 		{
 			int iconWidth = icon.getIntrinsicWidth();
 			int iconHeight = icon.getIntrinsicHeight();
+			
+			if (!hasArea(toFit, height))
+			{
+				// A negative limit would make its overflow ratio negative, and the division below
+				// could then give a size larger than the box or below zero.
+				storeSize(outWidth, 0, 0);
+				return;
+			}
+			
+			if (!hasArea(iconWidth, iconHeight))
+			{
+				// Nothing to scale, so the drawable is stretched over the whole box.
+				storeSize(outWidth, toFit, height);
+				return;
+			}
 			
 			float width = iconWidth;
 			float h = iconHeight;
@@ -219,12 +269,11 @@
 				h /= div;
 			}
 			
-			if (outWidth != null)
-			{
-				// The casts truncate, so fractional sizes round toward zero.
-				outWidth[0] = (int)width;
-				outWidth[1] = (int)h;	
-			}			
+			// The casts truncate, so fractional sizes round toward zero, but never below one pixel:
+			// 200x2 in a 50x40 box is divided by 4 and gives 50x1, not 50x0.
+			int fittedWidth = Math.max(1, (int)width);
+			int fittedHeight = Math.max(1, (int)h);
+			storeSize(outWidth, fittedWidth, fittedHeight);
 		}
 		catch(Exception e)
 		{ }
@@ -309,7 +358,10 @@
 	
 	/**
 	 * Keeps left and the height, and sets right so the resourceId drawable fits the current height
-	 * at its aspect ratio, capped at maxWidth. The bounds stay unchanged if no drawable is found.
+	 * at its aspect ratio, capped at maxWidth. A drawable without an intrinsic size says nothing
+	 * about the width, so the current width is kept and only cut down to maxWidth. No width is
+	 * left when maxWidth or the height is not positive. The bounds stay unchanged if no drawable
+	 * is found.
 	 */
 	public void resizeToContent(Resources r, Theme t, int maxWidth)
 	{
@@ -319,6 +371,12 @@
 			if (icon != null)
 			{					
 				int width = fitWidth(icon, this.getHeight(), maxWidth);				
+				// Without an intrinsic size fitWidth answers with all of maxWidth, which could
+				// widen the region. Example: left 10 and right 70 stay as they are with a maxWidth
+				// of 100, and right becomes 60 with a maxWidth of 50.
+				if (!hasArea(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()))
+					width = Math.min(width, this.getWidth());
+				
 				this.right = left + width;
 			}
 		}
